The full setUserInterfaceOptions variant takes a list of supported languages, but any non-empty list is rejected as invalid parameters. So the reader can never be told which languages a cardholder may choose from, even though the command already has fields for a language count and a language list. Callers who enable cardholder language selection have nothing to offer the cardholder. Please accept a real list of supported languages and send it to the reader. Lists the command cannot carry, or that make no sense, should still get the existing InvalidParameters error.

The long setUserInterfaceOptions overload builds a payload under tag FF810601. That payload already has a language count, formatted with %02X, and a language list built by appending getISO689CodeInHex() for each entry in supportedLanguagesCodes. The guard in front of it lets the call through only when that list is null or has size zero. The comment above the guard says so outright: the loop appends nothing and the count byte is always 00. The encoding is in place, but the validation shuts it off. Any caller that passes even one language gets an error map with ResponseCode.Error and ErrorCode.InvalidParameters posted on the UI thread, and nothing is sent.

What I want is for a non-empty list to be encoded with the code that is already there. I don't want a new format. The count goes into the existing byte and the codes go into the existing list slot, in the order the caller gives them. The framing after that is unchanged: the byte count is computed from the payload's length, so a longer list simply gives a larger prefix.

Just dropping the size check would be too loose, for two reasons. First, the count is written with %02X. A list longer than 0xFF would print three hex digits, and every field after it would shift. So the list length must be capped at 0xFF. I'll keep that cap in a named constant next to the instance field, with a comment explaining that the count is a single byte. Second, a null entry would throw a NullPointerException inside the loop when getISO689CodeInHex() is called. A repeated code would give the cardholder the same language twice, which is never what a caller means. Both should fall into the same InvalidParameters branch as the other bad arguments, instead of crashing or sending something odd.

I'll move that check into a small private static helper at the end of the class and call it from the guard in place of the null-or-empty clause. The guard is already a long chain of && terms, and a loop can't sit inline there. The helper accepts null or empty exactly as today, rejects a list larger than the cap, and otherwise walks the list. It rejects a null entry, and it rejects an entry whose indexOf is not its own index, meaning it appeared earlier. That needs no new import and keeps to the style of the file. A HashSet would also work, but it would mean an import just to check a list of at most 255 items.

The rest of the method needs little change. The count expression, supportedLanguagesCodes == null ? 0 : supportedLanguagesCodes.size(), is already right for a non-empty list. The loop already skips a null list. The comment above the guard becomes false and has to be rewritten to describe the new limits. I'll also extend the field-order comment to say that each language's hex appears in the order given. The shorter overload has no language list, so it stays as it is. The error branch keeps Command.DisplayControl and its current contents, because callers may already match on that map.

Take a call with a 30-second timeout and a list holding one language. Today the guard fails on the size clause and the handler receives the InvalidParameters map. With the new guard, the helper returns true. The payload starts with "7530", then the merchant language's hex, then count "01", then that one language's hex, then the selection flag and the four option bytes. The byte-count prefix grows by that language code's byte length. A null list or an empty list gives exactly the same payload as today, with count "00" and nothing appended. A list holding the same language twice, or one holding a null, still gets the InvalidParameters map, as it does today.

The other fixed limit is the four-hex-digit length prefix. With at most 255 languages, each probably a couple of bytes of hex, the payload stays far below 0xFFFF. So I don't think a second length check is needed. That depends on how long getISO689CodeInHex() values are, which I still have to check against LanguageCode.

Tests should pin down several cases. One to three distinct languages must produce count bytes 01 to 03 with the codes in order. A null list and an empty list must give byte-for-byte the payload they give now. A list with a null element, a duplicate, or 256 entries must each produce the InvalidParameters response and issue no CommandTask. A list of exactly 255 entries must be accepted.

@@ -43,6 +43,11 @@
      * caller that later fetches the manager.
      */
     private static DeviceManager instance = null;
+
+    /**
+     * The supported-language count travels as a single byte, so no more codes than this can be sent.
+     */
+    private static final int MAX_SUPPORTED_LANGUAGES = 0xFF;
 
     private RP350XDeviceManager() {
         LogUtils.write("RP350XDeviceManager", "RP350x API version::" + CommunicationManagerBase.getLibVersion());
@@ -173,12 +178,13 @@
     @Override
     public void setUserInterfaceOptions(Integer cardInsertionTimeoutInSeconds, LanguageCode merchantLanguageCode, Boolean allowCardholderLanguageSelection, List<LanguageCode> supportedLanguagesCodes, Byte pinpadOptions, Byte defaultBacklightControl, Byte currencyFormattingOption, Byte currencyGroupingOption, DeviceResponseHandler deviceResponseHandler) {
 
-        // The supported-language list must be null or empty, so the loop below appends nothing and
-        // the count byte is always 00. Currency formatting must be 0 to 4, and grouping and
+        // The supported-language list may be null or empty, in which case the count byte is 00.
+        // Otherwise it may hold up to MAX_SUPPORTED_LANGUAGES distinct, non-null codes, so the
+        // count fits in its one-byte field. Currency formatting must be 0 to 4, and grouping and
         // backlight must each be 0 or 1.
         if ((cardInsertionTimeoutInSeconds * 1000 <= 0xFFFF)
                 && (merchantLanguageCode != null )
-                && ((supportedLanguagesCodes == null) || (supportedLanguagesCodes.size() == 0))
+                && isValidSupportedLanguageList(supportedLanguagesCodes)
                 && ((currencyGroupingOption == 0) || (currencyGroupingOption == 1))
                 && (currencyFormattingOption >= 0) && (currencyFormattingOption <= 4)
                 && ((defaultBacklightControl == 0) || (defaultBacklightControl == 1))) {
@@ -193,9 +199,9 @@
                     languageCodeList.append(languageCode.getISO689CodeInHex());
                 }
             }
-            // Field order: timeout, merchant language, language count, language list,
-            // cardholder-selection flag (01 or 00), pinpad options, currency formatting, currency
-            // grouping, backlight.
+            // Field order: timeout, merchant language, language count, language list (each code's
+            // hex, in the order given), cardholder-selection flag (01 or 00), pinpad options,
+            // currency formatting, currency grouping, backlight.
             userDefinedOptions
                     = String.format("%04X%s%02X%s%s%02X%02X%02X%02X", timeoutInMilliSeconds,
                     merchantLanguageCode.getISO689CodeInHex(),
@@ -220,4 +226,24 @@
         }
     }
 
+    /**
+     * Accepts a null or empty list, or one holding at most MAX_SUPPORTED_LANGUAGES codes with no
+     * null entries and no code repeated.
+     */
+    private static boolean isValidSupportedLanguageList(List<LanguageCode> supportedLanguagesCodes) {
+        if ((supportedLanguagesCodes == null) || supportedLanguagesCodes.isEmpty()) {
+            return true;
+        }
+        if (supportedLanguagesCodes.size() > MAX_SUPPORTED_LANGUAGES) {
+            return false;
+        }
+        for (int i = 0; i < supportedLanguagesCodes.size(); i++) {
+            LanguageCode languageCode = supportedLanguagesCodes.get(i);
+            if ((languageCode == null) || (supportedLanguagesCodes.indexOf(languageCode) != i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
